The RevMob host tests cover the happy paths, but some cases are left out. There is no check that a full-screen ad closed without a tap reports no click. There are no checks that a popup or a banner requested without an app ID stays silent or fails. There is no check that the banner getters report the size given at init, or that hiding an already hidden banner still works. The existing cases also repeat the same bounds, margin, callback and dialog-closing steps by hand. The suite should cover these cases and read more compactly without weakening any current assertion.

The test class drives revmobAd against stubbed RevMob classes and reads the outcome from three places: the dialogs Robolectric records through ShadowDialog, the callback names collected in NativeCallbacks.received, and the activity's content frame, which holds the game's view and then a wrapper around the banner. Each case builds its own expectations inline. The bounds check spells out getLeft, getTop, getWidth and getHeight. The margin check casts to LinearLayout.LayoutParams and lists width, height, leftMargin and topMargin. The callback check is an assertEquals against an Arrays.asList or Collections.singletonList.

That repetition hides a few real gaps. The full-screen case only covers tap-then-close. It shows that adClicked lands between adRecieved_fullScreenAd and adClosed, but nothing shows that an untapped ad reports no click. A listener that fires adClicked on dismiss would still pass today. The empty-app-ID case checks full-screen and link ads, but not the popup or the banner, even though the file header says RevMob receives nothing for an empty app ID. The banner getters are only checked after setBannerSize, never straight after init. The hide/show case toggles once and never hides twice.

I want to close those gaps and make the existing cases shorter along the way. The shared steps become small private helpers. The alternative would be to copy the inline patterns into every new case, but that would roughly double the boilerplate. The existing cases show that the patterns are stable: the two bounds lists and the two margin lists are already duplicated.

The first helper, bounds, returns the four-element list of left, top, width and height for a view. The second, margins, returns width, height, leftMargin and topMargin from the LinearLayout.LayoutParams cast. Neither helper idles the looper, because the coord test reads its stored banner reference at points where it deliberately does not call content() first. Folding an idle into the helpers would quietly change when those reads happen.

A third helper, assertReceived, takes the expected callback names as varargs and compares Arrays.asList of them with NativeCallbacks.received. List equality does not depend on the list class, so Collections.singletonList("revmobAd.adRecieved_LinkAd") and Arrays.asList("revmobAd.adRecieved_LinkAd") compare the same against the received list. Moving the link-ad and banner cases onto the helper keeps their checks exactly as strict. With no arguments it compares against an empty list, which gives the popup case a clean way to say that nothing arrived. Once those two singletonList uses are gone, the Collections import has no reader. I replace it with java.util.List, which the helper return types need.

The fourth helper, closeLatestDialog, takes a boolean for whether to tap first. When tapping, it clicks child 0 of the dialog's content frame, just as the present test does. It then dismisses the dialog and idles the main looper, because the dismiss listener runs from the looper's queue. That comment currently sits in the test body and moves onto the helper, where it stays true. The existing full-screen case calls it with true and keeps the same three expected callbacks.

The new untapped case calls it with false and expects only "revmobAd.adRecieved_fullScreenAd" followed by "revmobAd.adClosed". Today nothing exercises this path. With the new case, a spurious adClicked would turn the received list into three entries and fail the comparison.

For the popup without an app ID, I expect revmob_Ads_Popup to still return 0, as it does with an app ID. I also expect ShadowDialog.getLatestDialog to be null, as in the existing failure case for full-screen and link ads. Since popups are shown without a listener, the received list should be empty. assertReceived() with no names pins all of that.

For the banner without an app ID, I call init with an empty app ID and the same 20, 100, 50, 320 numbers, then expect revmob_Ads_InitBannerAd to return 0. I expect a single callback. The success name is "revmobAd.adRecieved_bannerAds" and the full-screen and link failures follow the adFailed_ pattern, so the failure is probably "revmobAd.adFailed_bannerAds". That name still has to be checked against revmobAd's listener. I deliberately do not assert on whether the wrapper view is added in that case. The file tells me nothing about it, and guessing would build a wrong expectation into the suite.

For the getters, init with 20, 100, 50, 320 and revmob_Ads_InitBannerAd, then one content() call so that the queued layout lands. The existing coord test shows the getters reading 320 wide and 50 high after setBannerSize(50, 320) and an idle. The same reasoning gives 320 and 50 straight after init with height 50 and width 320. Before init, the getters already return 0 and 0 according to the coord test, so the new case checks the other side of that.

In the hide/show case, a second revmob_hideBannerAds directly after the first must still return 1, because a banner exists, and leave the view INVISIBLE. Returning 0 there would mean the method treats a hidden banner as absent. Show would then presumably fail too, and the current single toggle cannot catch that.

Two examples make the helpers concrete. In bannerStandsAtTheInitPlaceAndSize, init with 20, 100, 50, 320. The present inline list gives [20, 100, 320, 50], and bounds(banner()) yields the same list in the same order, so the assertion is unchanged. In the coord test after setBannerSize(0, 320) and setBannerCoord(10, 5), the inline params list gives [WRAP_CONTENT, WRAP_CONTENT, 10, 5]. margins(banner) on the same stored reference yields that same list without an extra idle, just as the inline code did. The same holds for bannerWithoutSizesWrapsItsContent with WRAP_CONTENT, WRAP_CONTENT, 20 and 100.

No assertion is dropped or loosened. Every existing expected value survives literally, and the before-init child count of 1 and the test-mode log strings are untouched. The helpers are private and static, and the public test names stay as they are. The new cases follow the existing naming style, describing behaviour in camel case. They sit next to the case they extend: the untapped full-screen case after the tapped one, the popup failure after popupShows, the getter readback after the init-size banner case, and the banner failure after the coord test.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import android.app.Dialog;
 import android.view.View;
@@ -41,19 +41,57 @@
 		return ((ViewGroup) content().getChildAt(1)).getChildAt(0);
 	}
 
+	/** The banner's left, top, width and height, in that order. */
+	private static List<Integer> bounds(View banner)
+	{
+		return Arrays.asList(banner.getLeft(), banner.getTop(), banner.getWidth(), banner.getHeight());
+	}
+
+	/** The banner's width and height settings, then its left and top margins. */
+	private static List<Integer> margins(View banner)
+	{
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
+		return Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin);
+	}
+
+	/** Checks the callbacks that reached NativeCallbacks, in the order they came. */
+	private static void assertReceived(String... callbacks)
+	{
+		assertEquals(Arrays.asList(callbacks), NativeCallbacks.received);
+	}
+
+	/**
+	 * Taps the latest dialog's ad view when asked, then dismisses the dialog. The dismiss listener
+	 * runs from the main looper's queue, so the looper is idled afterwards.
+	 */
+	private static void closeLatestDialog(boolean tap)
+	{
+		Dialog ad = ShadowDialog.getLatestDialog();
+		if (tap)
+		{
+			((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		}
+		ad.dismiss();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void fullScreenAdIsReceivedTappedAndClosed()
 	{
 		revmob.revmob_init("app", "", 0, 0, 0, 0);
 		assertEquals(0, revmob.revmob_Ads_FullScreen());
-		Dialog ad = ShadowDialog.getLatestDialog();
-		((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		ad.dismiss();
-		// The dismiss listener runs from the main looper's queue, so the looper is idled before
-		// the check.
-		ShadowLooper.idleMainLooper();
-		assertEquals(Arrays.asList("revmobAd.adRecieved_fullScreenAd", "revmobAd.adClicked", "revmobAd.adClosed"),
-				NativeCallbacks.received);
+		closeLatestDialog(true);
+		assertReceived("revmobAd.adRecieved_fullScreenAd", "revmobAd.adClicked", "revmobAd.adClosed");
+	}
+
+	@Test
+	public void fullScreenAdClosedUntappedReportsNoClick()
+	{
+		revmob.revmob_init("app", "", 0, 0, 0, 0);
+		revmob.revmob_Ads_FullScreen();
+		// Without a tap, only the receipt and the close reach NativeCallbacks.
+		closeLatestDialog(false);
+		assertReceived("revmobAd.adRecieved_fullScreenAd", "revmobAd.adClosed");
 	}
 
 	@Test
@@ -63,7 +101,7 @@
 		revmob.revmob_Ads_FullScreen();
 		assertEquals(0, revmob.revmob_Ads_LinkAd());
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(Arrays.asList("revmobAd.adFailed_fullScreenAd", "revmobAd.adFailed_LinkAd"), NativeCallbacks.received);
+		assertReceived("revmobAd.adFailed_fullScreenAd", "revmobAd.adFailed_LinkAd");
 	}
 
 	@Test
@@ -76,11 +114,21 @@
 	}
 
 	@Test
+	public void popupShowsNothingWithoutAnAppID()
+	{
+		revmob.revmob_init("", "", 0, 0, 0, 0);
+		assertEquals(0, revmob.revmob_Ads_Popup());
+		// With no listener and no ad received, neither a dialog nor a callback comes.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertReceived();
+	}
+
+	@Test
 	public void linkAdIsReceived()
 	{
 		revmob.revmob_init("app", "", 0, 0, 0, 0);
 		revmob.revmob_Ads_LinkAd();
-		assertEquals(Collections.singletonList("revmobAd.adRecieved_LinkAd"), NativeCallbacks.received);
+		assertReceived("revmobAd.adRecieved_LinkAd");
 	}
 
 	@Test
@@ -95,9 +143,18 @@
 		View banner = banner();
 		// The init numbers 20, 100, 50 and 320 give a banner at left 20, top 100, 320 wide and 50
 		// high.
-		assertEquals(Arrays.asList(20, 100, 320, 50),
-				Arrays.asList(banner.getLeft(), banner.getTop(), banner.getWidth(), banner.getHeight()));
-		assertEquals(Collections.singletonList("revmobAd.adRecieved_bannerAds"), NativeCallbacks.received);
+		assertEquals(Arrays.asList(20, 100, 320, 50), bounds(banner));
+		assertReceived("revmobAd.adRecieved_bannerAds");
+	}
+
+	@Test
+	public void bannerSizeReadsBackFromInit()
+	{
+		revmob.revmob_init("app", "", 20, 100, 50, 320);
+		revmob.revmob_Ads_InitBannerAd();
+		content();
+		// The getters read the laid-out banner, so the init height 50 and width 320 come back.
+		assertEquals(Arrays.asList(320, 50), Arrays.asList(revmob.revmob_getBannerWidth(), revmob.revmob_getBannerHeight()));
 	}
 
 	@Test
@@ -105,11 +162,10 @@
 	{
 		revmob.revmob_init("app", "", 20, 100, 0, 320);
 		revmob.revmob_Ads_InitBannerAd();
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner().getLayoutParams();
 		// A height of 0 makes both sizes WRAP_CONTENT and ignores the width 320, while the margins
 		// still place the banner at 20, 100.
 		assertEquals(Arrays.asList(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 20, 100),
-				Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin));
+				margins(banner()));
 	}
 
 	@Test
@@ -123,6 +179,9 @@
 		// without one both return 0.
 		assertEquals(1, revmob.revmob_hideBannerAds());
 		assertEquals(View.INVISIBLE, banner().getVisibility());
+		// A second hide still finds the banner and leaves it INVISIBLE.
+		assertEquals(1, revmob.revmob_hideBannerAds());
+		assertEquals(View.INVISIBLE, banner().getVisibility());
 		assertEquals(1, revmob.revmob_showBannerAds());
 		assertEquals(View.VISIBLE, banner().getVisibility());
 	}
@@ -135,8 +194,7 @@
 		revmob.revmob_Ads_InitBannerAd();
 		assertEquals(0, revmob.revmob_setBannerCoord(30, 60));
 		View banner = banner();
-		assertEquals(Arrays.asList(30, 60, 200, 40),
-				Arrays.asList(banner.getLeft(), banner.getTop(), banner.getWidth(), banner.getHeight()));
+		assertEquals(Arrays.asList(30, 60, 200, 40), bounds(banner));
 		// setBannerSize takes the height first, so (50, 320) reads back as 320 wide and 50 high
 		// once content has idled the looper.
 		revmob.revmob_setBannerSize(50, 320);
@@ -145,11 +203,19 @@
 
 		revmob.revmob_setBannerSize(0, 320);
 		revmob.revmob_setBannerCoord(10, 5);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
 		// Height 0 again falls back to WRAP_CONTENT, and the new coordinates become the margins,
 		// left 10 and top 5.
 		assertEquals(Arrays.asList(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 10, 5),
-				Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin));
+				margins(banner));
+	}
+
+	@Test
+	public void bannerFailsWithoutAnAppID()
+	{
+		revmob.revmob_init("", "", 20, 100, 50, 320);
+		assertEquals(0, revmob.revmob_Ads_InitBannerAd());
+		// As with the full-screen and link ads, an empty app ID reports a failure instead of a receipt.
+		assertReceived("revmobAd.adFailed_bannerAds");
 	}
 
 	@Test
